The diary list can only grow or be emptied. After a tap on an entry, such as toggling its wishlist icon or deleting it, the screen has no way to refresh or drop just that one row. The only options are appending the whole list again or clearing it, and clearing does not even tell the RecyclerView. We want callers to be able to replace a single entry and redraw only that row, and to remove a single entry. When an entry was the last one under its day header, the now-empty header should disappear with it. Headers must not be removable on their own.

Today the adapter keeps one flat `arrayList` that mixes day headers, where `isHeader()` is true, with diary entries. Rows get there only through `addItems`, which appends and calls `notifyDataSetChanged()`. `clearItems` empties the list without telling the RecyclerView. Entry taps reach the activity through `IconClickListener.onTileClick` with the adapter position, a type of 0 or 1, and the model. So the activity holds exactly the position it would need to act on one row. But it has nothing to act with. A wishlist toggle or a deletion can only be shown by clearing and re-adding everything, which rebinds every row and throws away any item animation.

I want two small public operations, both driven by the position the listener already hands out. The first replaces the model at a position and calls `notifyItemChanged` for that position only. The second removes an entry and reports the removal with `notifyItemRangeRemoved`, so RecyclerView animates just the affected rows.

There is another approach the code itself suggests: let callers change the model object in place and then call `addItems` with an empty list to force `notifyDataSetChanged`. That works by accident. It still redraws everything, and it fails for removal, because `addItems` only appends. Handing out the backing list would let callers break the header/entry pairing, so the adapter itself should own the structural rule.

That rule is the real reason removal belongs here rather than in the activity. The list is only readable if every header has at least one entry below it. After removing the entry at `position`, the element that slid into `position`, if any, is what used to sit below it. So the header is orphaned exactly when the element at `position - 1` is a header and either `position` is now past the end or the element at `position` is itself a header. In that case the header at `position - 1` goes too, and the removed range starts at `position - 1` with a count of 2. Otherwise the range is just `position` with a count of 1.

Two examples. Take [header, entry, entry] and remove position 1. The list becomes [header, entry]. The element at 0 is a header, but the element at 1 is an entry, so only one row is reported, range (1, 1). Now take [header, entry, header, entry] and remove position 1. It becomes [header, header, entry]. The element at 0 is a header and the element at 1 is also a header, so index 0 is removed as well. The final list is [header, entry], reported as range (0, 2). Under the present code neither case can be done at all short of rebuilding the list.

For edge cases, positions below 0 or at or beyond `size()` are ignored in both operations. That matters because a click can race a data change, even though `onClick` already drops `NO_POSITION`. Removal also refuses header rows, since a header on its own is never something the user deletes, and dropping one would merge two days visually. Removing the final entry of the last day leaves `position == size()`, which the end-of-list check treats as having no entry below, so that header goes as well. If the replacement passed to the update has a different `isHeader()` than the old row, `notifyItemChanged` still makes RecyclerView re-query `getItemViewType`, so the right holder type is used.

Nothing existing changes behaviour. `addItems`, `clearItems`, `getItemViewType` and both holders stay as they are, and the lambda the activity builds for `onTileClick` keeps its signature. I also extend the class comment and the listener comment so they say the reported position can be passed straight back for a single-row refresh or removal.

A test should pin down the two removal shapes above: exactly which models remain and the reported start and count. It should also cover removing the last entry of the last day, removing position 0 when it is a header (no change), out-of-range positions for both operations, and that an update changes only the model at that index while `getItemCount` stays the same.

@@ -3,7 +3,9 @@
  * each row's type from the item's isHeader flag. Entry rows report taps through IconClickListener
  * together with the position and item: a tap on the whole row gives type 0, and a tap on the
  * wishlist icon gives type 1. Items arrive through addItems, which appends them and redraws
- * everything; clearItems empties the backing list.
+ * everything; clearItems empties the backing list. A single row can be replaced with updateItem,
+ * and a single entry removed with removeItem, which also drops its day header once that day has
+ * no entries left.
  */
 package in.selsazo.parent.modules.diary;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * type is 0 for a tap on the row and 1 for a tap on the wishlist icon.
+     * type is 0 for a tap on the row and 1 for a tap on the wishlist icon. position is the row's
+     * current adapter position and can be passed back to updateItem or removeItem.
      */
     interface IconClickListener {
         void onTileClick(int position, int type, DiaryDataResponse.DiaryListModel dataResponse);
@@ -130,6 +133,18 @@
         arrayList.clear();
     }
 
+    /**
+     * Replaces the row at position, for example after the wishlist state of an entry changed, and
+     * redraws only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, DiaryDataResponse.DiaryListModel item) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Header rows map to type 1 and all other rows to 0, so [header, entry, entry] gives 1, 0,
@@ -143,4 +158,25 @@
         this.arrayList.addAll(arrayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the entry row at position. When that leaves its day header with no entries below
+     * it, the header is removed as well. Header rows and positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size() || arrayList.get(position).isHeader()) {
+            return;
+        }
+        arrayList.remove(position);
+        int start = position;
+        int count = 1;
+        boolean headerAbove = position > 0 && arrayList.get(position - 1).isHeader();
+        boolean entryBelow = position < arrayList.size() && !arrayList.get(position).isHeader();
+        if (headerAbove && !entryBelow) {
+            arrayList.remove(position - 1);
+            start = position - 1;
+            count = 2;
+        }
+        notifyItemRangeRemoved(start, count);
+    }
 }
